The time editor for a group's slots lets the pickers go anywhere in the day, even though a slot may only lie between its neighbours. Nothing stops a start before the previous slot's end, an end past the next slot's start, or an end before the start. Adding a slot when the last one already ends at midnight opens an editor for a start of 24:00, which cannot be shown. The editor should keep the pickers inside the allowed window while the user scrolls. It should open no editor when the day has no room left, and tell the caller so.

Today `showTimeEditor` works out two bounds for the slot being edited. `minStart` is the end of the slot before it, or 0. `maxEnd` is the start of the slot after it, or 48. For a new slot, `minStart` is the end of the last slot. Both bounds are only handed on to the subclass's `confirmListener`. The four NumberPickers come from `setupTimePickers`, which sets every hour picker to 0..23 and every minute picker to 00/30. They accept any time of day, so the user can dial a slot that overlaps a neighbour, or one whose end comes before its start. The mistake can only show up when the complete button is pressed, and then it is left to each subclass to handle.

There is a sharper case. When the last slot already ends at 48, a new slot gets `minStart` = 48 and therefore `start` = 48. `setupTimePickers` then asks the start hour picker for 48 / 2 = 24, which a picker limited to 0..23 cannot show. The user sees some start time that has nothing to do with the bounds and can still confirm it. The editor should never open for a slot that cannot exist.

My plan has two parts. First, `showTimeEditor` refuses to open when a new slot has no room. Second, while it is open, it keeps the pickers inside the window by correcting them whenever one of them changes. Correcting live feels better than rejecting on confirm. The user sees at once what the window allows, and every subclass benefits without being touched.

I considered narrowing the pickers' own ranges with `setMinValue`/`setMaxValue` to the window. That runs into trouble quickly. The minute picker's legal values depend on the chosen hour, since an odd `minStart` forbids :00 in its first hour. The end of the day is shown as hour 0, so an end window reaching 48 would need an hour of 24 or a wrapped range. Changing what the pickers report would also change what the subclasses' confirm listeners read from `getValue()`. Those listeners receive the pickers and probably turn hour * 2 + minute into half hours, reading 00:00 as 48. So the pickers keep their present domains, and I clamp the combined value after each change instead.

The clamping works in half hours. The start is read as hour * 2 + minute. The end is read the same way, except that 0 counts as 48, matching the `end % 48` the editor already uses to show the end of the day. An end of 0 can never be meant literally, because an end must lie above a start of at least 0. The start is clamped into [minStart, maxEnd - 1] and the end into [minStart + 1, maxEnd]. If after that the end is not above the start, the picker the user did not touch gives way. When the start moved, the end becomes start + 1. When the end moved, the start becomes end - 1. Both results stay inside the window because the clamps above already placed them there. The corrected values are written back, with the end shown again as `end % 48`.

`NumberPicker.setValue` does not notify the value-change listener, so writing back cannot recurse. I only call `setValue` when the value actually differs. This avoids disturbing a picker whose value is already right while the other one is being flung.

Take the first example. The slots are 00:00–08:00 (0–16) and 10:00–24:00 (20–48), and the user edits the second one. Then `minStart` is 16 and `maxEnd` is 48. Today, scrolling the start hour to 6 gives start 12, and nothing reacts until confirm. With the new lines, start 12 is clamped to 16, so the pickers snap to 08:00. Now take the first slot, with `minStart` 0 and `maxEnd` 20. Dragging its end hour to 12 gives 24. Today that is accepted on screen. Now it is clamped to 20 and the end shows 10:00.

For the full day, `showTimeEditor` with index -1 compares `minStart` with `maxEnd`. When the last slot ends at 48, both are 48, and the method returns without building the popup. I change its return type to boolean: true when the editor opened, false when it did not. Callers currently call `showTimeEditor(-1)` as a plain statement, and that still compiles. The method is final, so no subclass overrides it with the old signature. The result lets a subclass tell the user why nothing happened.

I also add a public `hasRoomForNewSlot()`. A screen can use it to check up front, for example to hide or disable its add button, instead of learning only after the tap. I also expose `pickedStart` and `pickedEnd` as static helpers that read the pickers with the same rules the clamping uses. That way a confirm listener can share those rules rather than repeat them. These are purely additive.

For editing an existing slot, the bounds come from stored data. If that data were inconsistent, say the previous slot ends after the next begins, `minStart` could reach `maxEnd`. Then no value satisfies the window, and the clamps would fight each other. In that case I leave the pickers unbound, exactly as they behave today, and let the confirm listener decide. For valid data, `minStart < maxEnd` always holds, because the edited slot itself lies between its neighbours.

After binding, I run the clamp once with the start treated as the moved side. For a valid existing slot or a fresh new slot (start `minStart`, end 48) it changes nothing. It only matters if the stored slot lay partly outside its window, and then the editor opens on the nearest legal slot instead of an illegal one.

Wrapping stays on. Scrolling the end hour from 23 past the top lands on 0, which now reads as 48 and is a legal end when `maxEnd` is 48. Wrapping the start hour from 23 to 0 simply clamps up to `minStart`. Neither path can produce an out-of-window value that survives a change event.

The temperature picker, the popup setup, the cancel listener and the arguments to `confirmListener` remain as they are. Subclasses still receive `minStart` and `maxEnd` and may keep their own checks, which are now redundant but harmless. The class comment gains a sentence that the editor keeps slots inside their neighbours. The `showTimeEditor` comment describes the return value.

A test should pin down several cases. With slots ending at 48, `hasRoomForNewSlot()` returns false and `showTimeEditor(-1)` returns false without a popup. With an empty list, both allow the editor, and the pickers show 00:00–00:00, meaning 0–48. With bounds 16..48, setting the start hour to 6 snaps the start to 16. With bounds 0..20, setting the end hour to 12 snaps the end to 20. Moving the start to or past the end pushes the end to start + 1. Moving the end to or below the start pulls the start to end - 1. `pickedEnd` returns 48 for 00:00.

@@ -40,6 +40,9 @@
  * The day mask keeps the days in bits 0-6 and the group's on flag in bit 7. A slot is
  * end &lt;&lt; 16 | start &lt;&lt; 8 | temperature, with start and end in half hours (48 is the end of the
  * day).
+ * <p>
+ * While a slot is edited its pickers are kept between the end of the slot before it and the start
+ * of the slot after it, and the end is kept after the start.
  */
 public abstract class SmartConfigTimeActivity extends BaseActivity {
 
@@ -124,9 +127,12 @@
 
     /**
      * Opens the pickers for the slot at index, or for a new slot after the last one when index is
-     * -1. A slot can only take the time between its neighbours.
-     */
-    public final void showTimeEditor(int index) {
+     * -1. A slot can only take the time between its neighbours; the pickers are kept there while
+     * the user scrolls them.
+     *
+     * @return false when no editor opens because a new slot has no room left in the day
+     */
+    public final boolean showTimeEditor(int index) {
         int minStart = 0;
         int maxEnd = 48;
         int start;
@@ -135,6 +141,10 @@
         if (index == -1) {
             if (!timeSlots.isEmpty()) {
                 minStart = (timeSlots.get(timeSlots.size() - 1) >> 16) & 255;
+            }
+            if (minStart >= maxEnd) {
+                // The last slot already ends with the day.
+                return false;
             }
             start = minStart;
             end = maxEnd;
@@ -164,6 +174,9 @@
         setupTimePickers(startHour, startMinute, start);
         // The end of the day shows as 00:00.
         setupTimePickers(endHour, endMinute, end % 48);
+        if (minStart < maxEnd) {
+            bindSlotRange(startHour, startMinute, endHour, endMinute, minStart, maxEnd);
+        }
         String[] labels = temperatureLabels();
         temperaturePicker.setValues(labels);
         temperaturePicker.setSelectedItem(Math.max(0, labelIndex(labels, temperature)));
@@ -178,6 +191,7 @@
         buttonCancel.setOnClickListener(new PopupClickListener(popupWindow, index));
         buttonComplete.setOnClickListener(confirmListener(startHour, startMinute, endHour, endMinute,
                 minStart, maxEnd, temperaturePicker, labels, index, popupWindow));
+        return true;
     }
 
     /**
@@ -190,6 +204,86 @@
             labels[i] = String.valueOf(tempLowerLimit + i);
         }
         return labels;
+    }
+
+    /**
+     * Whether a new slot fits after the last one, that is whether the slots end before the end of
+     * the day.
+     */
+    public final boolean hasRoomForNewSlot() {
+        if (timeSlots.isEmpty()) {
+            return true;
+        }
+        return ((timeSlots.get(timeSlots.size() - 1) >> 16) & 255) < 48;
+    }
+
+    /**
+     * The start the pickers show, in half hours.
+     */
+    public static int pickedStart(NumberPicker hourPicker, NumberPicker minutePicker) {
+        return hourPicker.getValue() * 2 + minutePicker.getValue();
+    }
+
+    /**
+     * The end the pickers show, in half hours; 00:00 is the end of the day.
+     */
+    public static int pickedEnd(NumberPicker hourPicker, NumberPicker minutePicker) {
+        int end = hourPicker.getValue() * 2 + minutePicker.getValue();
+        return end == 0 ? 48 : end;
+    }
+
+    /**
+     * Keeps the start within [minStart, maxEnd - 1] and the end within [minStart + 1, maxEnd],
+     * with the end after the start, whenever one of the pickers changes.
+     */
+    private static void bindSlotRange(final NumberPicker startHour, final NumberPicker startMinute,
+            final NumberPicker endHour, final NumberPicker endMinute, final int minStart, final int maxEnd) {
+        NumberPicker.OnValueChangeListener startListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                clampSlot(startHour, startMinute, endHour, endMinute, minStart, maxEnd, true);
+            }
+        };
+        NumberPicker.OnValueChangeListener endListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                clampSlot(startHour, startMinute, endHour, endMinute, minStart, maxEnd, false);
+            }
+        };
+        startHour.setOnValueChangedListener(startListener);
+        startMinute.setOnValueChangedListener(startListener);
+        endHour.setOnValueChangedListener(endListener);
+        endMinute.setOnValueChangedListener(endListener);
+        clampSlot(startHour, startMinute, endHour, endMinute, minStart, maxEnd, true);
+    }
+
+    /**
+     * Moves the pickers back into the window. When the end is not after the start, the side the
+     * user did not move gives way.
+     */
+    private static void clampSlot(NumberPicker startHour, NumberPicker startMinute, NumberPicker endHour,
+            NumberPicker endMinute, int minStart, int maxEnd, boolean startMoved) {
+        int start = Math.min(Math.max(pickedStart(startHour, startMinute), minStart), maxEnd - 1);
+        int end = Math.min(Math.max(pickedEnd(endHour, endMinute), minStart + 1), maxEnd);
+        if (end <= start) {
+            if (startMoved) {
+                end = start + 1;
+            } else {
+                start = end - 1;
+            }
+        }
+        showHalfHours(startHour, startMinute, start);
+        // The end of the day shows as 00:00.
+        showHalfHours(endHour, endMinute, end % 48);
+    }
+
+    private static void showHalfHours(NumberPicker hourPicker, NumberPicker minutePicker, int halfHours) {
+        if (hourPicker.getValue() != halfHours / 2) {
+            hourPicker.setValue(halfHours / 2);
+        }
+        if (minutePicker.getValue() != halfHours % 2) {
+            minutePicker.setValue(halfHours % 2);
+        }
     }
 
     private static int labelIndex(String[] labels, int temperature) {
